An entry whose deployment type has not been determined yet gives no consistent account of itself. Built with a name only, it carries -1; built empty inside the package, it carries 0, which reads like a real type, and has no file name either. The -1 marker is also looked up as if it were a deployment type when the component type or the artifact is asked for.

Every such entry should start in the same state. It should report a null component type, produce an artifact with no type set, and print its type as "unknown". Entries with a real type must behave as before.

The class has two ways of standing for an entry that nobody has classified yet, and they disagree. The constructor that takes only a name passes -1 and says in a comment that this means the type is not yet known. The package-private constructor has an empty body, so m_type keeps the Java default for an int, which is 0. Nothing in the class says that 0 means "not known", so an entry made that way looks as if it had already been given type 0.

The same empty body leaves the other fields at their language defaults too. m_filename is null and m_ownerType is 0, whereas an entry from a public constructor has an empty file name and owner type 20. The comment on the empty constructor says the data reader fills the fields, and for a fully parsed entry that probably hides the difference. It shows whenever an entry is inspected before the filling is finished, or when the filling stops early.

Early stops are a normal case. I know that the deployment reader sets the directory flag on an entry and then tests for directories and ignored names, with a remark that directories need no handling at all. Such entries probably never receive a type, so the starting state is what they keep for good, and it ought to be an honest one.

The second half of the problem is what happens to -1 once it is there. getComponentType hands whatever getType returns straight to int2type, and toXmlArtifact does the same with m_type. The marker is therefore used as a lookup key, although the class itself defines it as the absence of a type. What comes back depends entirely on how the map treats a number it was probably never given. That is an accident of the map and not something this class should pass on as a component type.

The cause in both halves is that the meaning of -1 lives only in a comment inside one constructor. So the first step is to give the marker a name, TYPE_UNKNOWN, with the value -1 unchanged. I make it public because getType is public and returns the marker, so code that receives it should be able to compare against a name. Keeping the number means that anything already testing for -1 goes on working.

For the empty constructor I delegate to the two-argument one with a null name and TYPE_UNKNOWN. The alternative is to assign the missing fields in the empty body, or to put initializers on the field declarations, but either would state the defaults a second time and let them drift apart again. Delegating leaves one place that decides what a new entry looks like. The name remains null, because there is no sensible name to invent for an entry that has not been read.

For getComponentType I choose null over a made-up word. The method supplies the type half of a component key, and a string such as "unknown" could be taken for the name of a real type by code that compares keys or looks the name up again. Throwing is the other option, but the deployer passes this method's result into an error report, and a report about a bad entry should not itself fail because the entry has no type. Whether every consumer of the key copes with null still has to be checked; the present lookup may already give null for -1, in which case nothing changes for them.

toXmlArtifact follows the same rule in its own terms. The artifact still gets its name, and setType is simply not called while the type is TYPE_UNKNOWN. I compare m_type directly and do not skip on a null type name, because a null from the map for some real number is a different situation, and the present code passes that value on to setType. Entries with a real type keep exactly that path, including the cast to component.

The printed form matters because the zip reader traces each parsed entry through toString. There the word is the right answer, since the text is for a person and not for comparison. An unresolved entry prints type=unknown, and every other entry prints its number as it does now. I leave the XmlZipPacket label alone: it is odd, but it is a separate matter, and someone may be searching traces for it.

Take an entry from the empty constructor, before anything fills it. Today getType gives 0, the text contains filename=null and type=0, and getComponentType asks the map for the name of type 0. Afterwards getType gives -1, the text starts with XmlZipPacket[name=null, filename=, type=unknown, and getComponentType returns null without consulting the map. An entry built as new XmlZipEntry("Orders") already has -1 today, but getComponentType calls int2type(-1) and the text says type=-1; afterwards it gives null and type=unknown. By contrast, new XmlZipEntry("--empty--", 20), which the metadata update code creates, still resolves its name through int2type(20) and still prints type=20.

Only -1 is treated as the marker. I do not widen the test to all negative numbers or to 0, because nothing in this class says what those mean, and swallowing them would hide a genuinely wrong type behind the word "unknown". If setType later receives a real number, all three methods pick it up at once, since none of them remembers the earlier state. Setting the type back to -1 returns the entry to the unresolved state in the same way.

The one thing to look at elsewhere is code in the same package that uses the empty constructor and then tests for type 0 or a null file name to see whether an entry was filled. I think that is unlikely, but it would now see -1 and an empty string. Subclasses that go through the public constructors are not affected by this part, and a record copied from an entry by way of getType carries the marker along unchanged.

Tests should pin the starting state first: the empty constructor and the name-only constructor agree on type, file name and owner type, and differ only in the name. Then, for an unresolved entry, getComponentType is null, toXmlArtifact returns an artifact with the right name and the same type value as a newly created artifact, and the text contains type=unknown. Finally, after setType(20) on that same entry, the component type equals what int2type(20) returns, the artifact carries it, and the text contains type=20.

@@ -14,12 +14,23 @@
  * {@link PrineVel.metadata.client.ConstantMaps}. The reader uses
  * that type to determine how to parse the data of the entry.
  * <p>
+ * Until the type has been determined an entry holds
+ * {@link #TYPE_UNKNOWN}. That value is a marker and not a deployment
+ * IO type, so it is never looked up in the maps: such an entry has no
+ * component type, and the type of its artifact is left unset.
+ * <p>
  * The data field is of type 'Object', and holds either a String
  * or an XmlObject. To fill the data field use a {@link ZipEntryHandler}.
  */
 public class XmlZipEntry implements ComponentKey {
 	private static final String copyright =
 		"(C) Copyright Acme Systems 1997, 2003.";
+
+	/**
+	 * The type of an entry whose deployment IO type is not yet known.
+	 * This is a marker only and must not be mapped to a type name.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
 
 	protected String m_name;	       // the name of the object in the repository
 	protected String m_filename;	      // the ZIP file name
@@ -28,7 +39,7 @@
 	 * Package-private and not set by the constructors, so it defaults to false.
 	 */
 	boolean isDirectory;
-	protected int m_type;	     // deployment IO type
+	protected int m_type;	     // deployment IO type, or TYPE_UNKNOWN
 	protected int m_ownerType;	     // deployment IO type of the owner of the entry
 	/**
 	 * Holds a String or an XmlObject once a handler has run, and null before that.
@@ -36,13 +47,20 @@
 	Object m_data;		     // entry contents
 
 	/** The no-argument constructor is for this package only.
-	* The fields are filled by the data reader
+	* The fields are filled by the data reader. Until then the entry has
+	* no name, and the other fields are as the public constructors leave
+	* them: the type is TYPE_UNKNOWN, the file name is empty and the
+	* owner type is 20.
 	**/
-	XmlZipEntry(){}
-	
+	XmlZipEntry() {
+		this(null, TYPE_UNKNOWN);
+	}
+
+	/**
+	 * Creates an entry whose type is not yet known.
+	 */
 	public XmlZipEntry(String name) {
-		// A type of -1 means the type is not yet known.
-		this(name, -1);
+		this(name, TYPE_UNKNOWN);
 	}
 
 	public XmlZipEntry(String name, int type) {
@@ -115,14 +133,32 @@
 		return this.getName();
 	}
 
+	/**
+	 * Returns the type name that belongs to the deployment IO type of
+	 * this entry.
+	 *
+	 * @return the type name, or null while the type is TYPE_UNKNOWN
+	 */
 	public String getComponentType() {
-		return ConstantMaps.deployTypeDispenser.int2type(this.getType());
+		int type = this.getType();
+		if (type == TYPE_UNKNOWN) {
+			// The marker is not a deployment IO type, so it has no name.
+			return null;
+		}
+		return ConstantMaps.deployTypeDispenser.int2type(type);
 	}
 
+	/**
+	 * Builds an artifact with the name and the type of this entry.
+	 * The type of the artifact is left unset while the type of the
+	 * entry is TYPE_UNKNOWN.
+	 */
 	public artifact toXmlArtifact() {
 		artifact a = new artifact();
 		a.setArtifactName(m_name);
-		((component) a).setType(ConstantMaps.deployTypeDispenser.int2type(m_type));
+		if (m_type != TYPE_UNKNOWN) {
+			((component) a).setType(ConstantMaps.deployTypeDispenser.int2type(m_type));
+		}
 		return a;
 	}
 
@@ -134,10 +170,17 @@
 			dclass = m_data.getClass().toString();
 		}
 
+		String dtype;
+		if (m_type == TYPE_UNKNOWN) {
+			dtype = "unknown";
+		} else {
+			dtype = String.valueOf(m_type);
+		}
+
 		// The label reads XmlZipPacket although this is an XmlZipEntry.
 		return "XmlZipPacket[name=" + m_name +
 		 ", filename=" + m_filename +
-		 ", type=" + m_type +
+		 ", type=" + dtype +
 		 ", data=(" + dclass + ")" +
 		 "]";
 	}
